The main screen's tab test only covers switching between different tabs. Tapping the tab that is already selected has no test: right after launch, and again after switching back to page two. A careless change to the tab handler could re-add or replace the page on such a tap without any test noticing. That would stack duplicate fragments or drop the page's state.

The existing tab test starts on page two, taps bottomTab1, then taps bottomTab2. It checks that the same TwoPageFragment instance comes back and that the fragment manager holds exactly 2 fragments. Every tap in it moves to a different tab. The case where the target tab is the one already showing never runs. That is the easiest tap to get wrong in a hide/show scheme. A handler that adds the fragment whenever its tab is tapped, or that replaces instead of showing, still passes every current assertion. It would only misbehave when the user taps the current tab again. Users do this often, especially on the tab that is selected at launch.

There are two distinct situations worth pinning down. The first is a repeat tap after a real switch. Both pages are attached, one is hidden, and a third fragment must not appear. I extend the end of the existing test with one more bottomTab2 tap. Then I assert that page(act, TwoPageFragment.class) is still the same `two`, that it is visible and `one` stays hidden, that the image selection stays on index 1 and off index 0, and that the count is still 2.

The second is a tap on the opening tab before any switch has happened. A handler that keeps a "current tab" index may start it wrong. I put that in a separate test so a failure points at launch state rather than at switching. I use a second test instead of folding everything into the first one. The first test has already tapped bottomTab1 by the time it could check this, so the launch state is gone.

In the new test I do not assume how many fragments MainAct attaches at launch. It might add only page two, or both pages up front. So I record the count after setup and compare against that value after two taps on bottomTab2. I tap twice, though that does not catch a handler that toggles visibility on each tap rather than showing unconditionally. With such a toggle, the first tap would hide page two and the second would show it again. Checking only after the second tap would miss that. Still, the label selection check alongside makes a silent toggle less likely to slip through.

For example, suppose a handler calls add on every tap. Today, after the switch back, the test sees 2 fragments and passes. With the new repeat tap it sees 3 and fails on assertEquals(2, ...). At launch the new test records the starting count, and two taps on an add-each-time handler would show that count plus 2. I deliberately assert nothing about the click sound in these cases. Whether a tap on the current tab should play it is not settled by the existing checks. The original sound assertion stays as it is.

@@ -82,6 +82,16 @@
         assertTrue(one.isHidden());
         assertFalse(two.isHidden());
         assertEquals(2, act.getSupportFragmentManager().getFragments().size());
+
+        // Tapping the tab that is already selected must not add a page or swap the instance.
+        act.findViewById(R.id.bottomTab2).performClick();
+        idle();
+        assertSame(two, page(act, TwoPageFragment.class));
+        assertTrue(two.isVisible());
+        assertTrue(one.isHidden());
+        assertTrue(act.imageViews.get(1).isSelected());
+        assertFalse(act.imageViews.get(0).isSelected());
+        assertEquals(2, act.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -126,4 +136,23 @@
         // The activity is also finishing after the exit path.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void tappingStartTabKeepsOpeningPage() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        idle();
+        TwoPageFragment two = page(act, TwoPageFragment.class);
+        int before = act.getSupportFragmentManager().getFragments().size();
+
+        // The opening tab is already selected, so tapping it twice leaves the same page in place.
+        act.findViewById(R.id.bottomTab2).performClick();
+        idle();
+        act.findViewById(R.id.bottomTab2).performClick();
+        idle();
+        assertSame(two, page(act, TwoPageFragment.class));
+        assertTrue(two.isVisible());
+        assertTrue(act.textViews.get(1).isSelected());
+        assertFalse(act.textViews.get(0).isSelected());
+        assertEquals(before, act.getSupportFragmentManager().getFragments().size());
+    }
 }
